The filter screen forgets what the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. On the way back it only knows what was passed in when it first opened. Choices made since then are gone, and data the screen loaded itself is fetched again. A user who cleared the preselected choices can see the defaults come back. A level-two list that was still loading never opens. After recreation the screen should look exactly as the user left it, and any unfinished level-two load should carry on.

Today onCreate rebuilds everything from scratch. readIntentExtras pulls "filterMap" and "screenData" out of the intent, and the views and buttons are set up. Then one of two things happens: when screenData is null the presenter loads it, and otherwise the passed data is shown directly. The savedInstanceState bundle is handed to super.onCreate and then ignored, and the activity never overrides onSaveInstanceState. So the only state that survives a recreation is whatever the intent carried when the screen first opened.

That gap is real for this screen in particular, because all of its value lies in state the user builds up. Choices go into selectedFilters through toggleLevelOne and applyLevelTwo. The title row text ("Size/Large") is written into the ScreenTitleVO inside screenData. selectedLevelOne marks the item whose level-two list is in flight. None of that is in the intent.

Take the simplest case: the main screen opens the filter without extras. selectedFilters starts as the empty HashMap from the field, and the presenter loads screenData. The user taps a type-5 chip, so the map becomes {5 -> item}, and then rotates. The new instance reads no extras, gets a fresh empty map, calls presenter.loadScreenData again and draws a fresh list with no choice shown. With the change, onSaveInstanceState stores the map and the data. The new instance restores {5 -> item} and the already loaded screenData, and shows them through onScreenDataLoaded without a second network load.

The second case concerns the default selection. When screenData comes in through the intent and selectedFilters is empty, onCreate calls presenter.updateSelection(screenData, true), which probably fills in default choices. Suppose the user deliberately removes every choice and then rotates. The map is empty again, so the current code applies the defaults once more, against what the user just did. I therefore want restoreSavedState to return whether a saved state was found, and onCreate skips the default selection in that case. An empty restored map then means "the user cleared everything", not "nothing was passed in".

For storage I put one HashMap into the bundle under a single key, STATE_KEY, rather than two or three separate putSerializable calls. When the bundle gets parcelled, as it does before process death, each Serializable value is written as its own object graph. The values in selectedFilters and the pending level-one item are most likely the very objects that live in screenData's merged list. toggleLevelOne puts the tapped item itself, and applyLevelTwo puts the chosen level-two item, whose parent sits in that list. Writing them all in one graph keeps those shared references after reading back, so selecting, highlighting and setSubLevelTwo keep acting on the items that are actually drawn. Separate values would come back as unrelated copies. The inner keys reuse the names "filterMap" and "screenData" that the intent already uses, so the names stay consistent, and "pendingLevelOne" is new.

The values must be serialisable. The map and ScreenDataVO already travel as intent extras, so they must be. The pending ScreenOneLevelVO is an element of screenData's list, so it is almost certainly serialisable as well. I still want a test to confirm this by actually parcelling the bundle.

I considered keeping the intent as the only source of truth and writing the current choices back into it with setIntent. That would blur the line between "what the caller passed" and "what the user is doing". The reset path and returnFilterResult depend on that distinction, since they send selectedFilters back as the new "filterMap". Saved instance state is the channel the platform gives for exactly this purpose, and it leaves the intent contract with the main screen untouched.

Restoring is layered on top of readIntentExtras rather than replacing it. readIntentExtras still runs first. restoreSavedState then overrides selectedFilters, screenData and selectedLevelOne only when the saved map holds a value of the right type, with the same instanceof checks readIntentExtras uses. A fresh open has a null bundle, so the method returns false and nothing changes. Opening the screen from the main list, tapping "服饰", choosing "上衣", confirming and resetting all behave as they do now. Recreation is the only path that changes.

The pending level-two load needs more care. chooseLevelOne sets selectedLevelOne and calls presenter.loadLevelTwo when the item has no cached list. If the screen is recreated before onLevelTwoLoaded arrives, the result probably goes to the old, dead view, and the user's tap is lost. I save selectedLevelOne only while its load is really pending, which I define as "set, and its getSubTwoLevelList still empty". After restore, onCreate calls chooseLevelOne again for that item once the data is on screen. Because the list is still empty, that reissues the load, and onLevelTwoLoaded then opens the dialog just as the first tap would have.

For the pending test to be exact, one other state has to stop looking pending. Today, when a load comes back empty, onLevelTwoLoaded shows the toast and returns with selectedLevelOne still set and its list still empty. That looks identical to an in-flight load, so a rotation after the toast would load again and toast again. Clearing selectedLevelOne in that branch fixes this. The next tap on the item still reloads, because chooseLevelOne sets selectedLevelOne afresh. A late duplicate result for that item is dropped by the existing null check, which is the right outcome after an empty answer. The successful branch stays as it is: setSubLevelTwo fills the list, so the item no longer counts as pending even though selectedLevelOne still points at it.

The resume call sits inside the branch where screenData is non-null. A level-one item can only have been tapped once data was on screen, so a pending item without data cannot occur. If the screen was recreated while screenData itself was still loading, nothing was pending, and the presenter simply loads the data again as it does today. selectedLevelOne can only be non-null at that point in onCreate when it came from the saved state, since readIntentExtras never sets it.

The level-two dialog itself is not restored. It is built through DialogConfig and disappears with the activity, and its contents depend on a listener that points back at the old instance. The user taps the item again and gets the cached list immediately, because setSubLevelTwo stored it inside screenData, which now survives. I override onSaveInstanceState as protected, the visibility Activity declares, and call super first so the base class keeps saving whatever it saves.

Several comments have to follow. The header should say that choices, data and a pending load survive recreation. The selectedLevelOne comment should mention that the field is cleared on an empty result and saved while a load is pending. The onCreate comment should explain why restored data skips the default selection. The comment on the empty branch of onLevelTwoLoaded should say why the field is cleared.

A test should drive the activity through a recreation with the bundle actually parcelled. It should check three things: a toggled choice survives with selectedFilters.size() unchanged and the title text ("服饰/上衣") intact; a cleared selection on screen data passed in by intent stays empty and is not refilled; and a level-two load interrupted by recreation ends with the dialog open.

@@ -6,6 +6,8 @@
  * Confirming turns the map into query params with the presenter and sends them, with the map and
  * the screen data, to RetailGoodsMainActivity through CallbackRegistry. It then closes the screen.
  * Earlier choices and data can be passed back in through intent extras to restore the screen.
+ * When the screen is recreated, for example on rotation, the current choices, the screen data and
+ * a level-two load still in progress are saved and restored, so the user keeps what was picked.
  */
 package com.wellatra.smallstoregoods.retailgoods.activity;
 
@@ -64,9 +66,15 @@
     public Map<Integer, Object> selectedFilters = new HashMap<>();
     /**
      * The level-one item whose level-two list is being loaded; it is set in chooseLevelOne and
-     * read in onLevelTwoLoaded and setSubLevelTwo.
+     * read in onLevelTwoLoaded and setSubLevelTwo. It is cleared when a load comes back empty, and
+     * it is saved across a recreation while its load is still pending.
      */
     public ScreenOneLevelVO selectedLevelOne;
+    /**
+     * Bundle key of the saved state: one map holding the choices, the screen data and a pending
+     * level-one item, so they are written as one object graph and keep pointing at each other.
+     */
+    private static final String STATE_KEY = "retailGoodsFilterState";
     public RecyclerView filterList;
     public ItemTypeAdapter adapter;
     public LinearLayout buttonLayout;
@@ -152,6 +160,30 @@
             screenData = (ScreenDataVO) screenDataSer;
     }
 
+    public final boolean restoreSavedState(@Nullable Bundle savedInstanceState) {
+        // Returns false when the screen opens fresh, so the intent extras and the default
+        // selection apply as before.
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable stateSer = savedInstanceState.getSerializable(STATE_KEY);
+        if (!(stateSer instanceof Map)) {
+            return false;
+        }
+        Map<String, Object> state = (Map<String, Object>) stateSer;
+        // Saved values win over the intent extras, which only describe the screen as it opened.
+        Object filterMap = state.get("filterMap");
+        if (filterMap instanceof Map)
+            selectedFilters = (Map<Integer, Object>) filterMap;
+        Object data = state.get("screenData");
+        if (data instanceof ScreenDataVO)
+            screenData = (ScreenDataVO) data;
+        Object pending = state.get("pendingLevelOne");
+        if (pending instanceof ScreenOneLevelVO)
+            selectedLevelOne = (ScreenOneLevelVO) pending;
+        return true;
+    }
+
     public final void initViews() {
         mNaviBarHelper.setTitle(getString(R.string.eccommon_filter));
         mNaviBarHelper.setLeftIcon(R.drawable.common_icon_close_page);
@@ -214,18 +246,39 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ecgoods_activity_retail_goods_filter);
         readIntentExtras();
+        boolean restored = restoreSavedState(savedInstanceState);
         initViews();
         initConfirmButtons();
         // Without passed-in data the presenter loads it. Passed-in data with no saved choices
         // first gets a default selection from updateSelection(true), then is shown directly.
+        // Restored data skips the default selection, so choices the user cleared stay cleared.
         if (screenData == null) {
             presenter.loadScreenData();
         } else {
-            if (selectedFilters.isEmpty()) {
+            if (!restored && selectedFilters.isEmpty()) {
                 presenter.updateSelection(screenData, true);
             }
             onScreenDataLoaded(screenData);
-        }
+            // A level-two load that was still running when the screen went away starts again;
+            // its result opens the dialog as the first tap would have.
+            if (selectedLevelOne != null) {
+                chooseLevelOne(selectedLevelOne);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything goes into one map so that, when the bundle is written out, the choices and
+        // the pending item still point at the same objects as the items inside screenData.
+        HashMap<String, Object> state = new HashMap<>();
+        state.put("filterMap", selectedFilters);
+        state.put("screenData", screenData);
+        if (isLevelTwoPending()) {
+            state.put("pendingLevelOne", selectedLevelOne);
+        }
+        outState.putSerializable(STATE_KEY, state);
     }
 
     @Override
@@ -253,8 +306,9 @@
             return;
         }
         // With no level-two options, the user sees a toast and the item's list stays empty, so the
-        // next tap loads again.
+        // next tap loads again. The item is no longer pending, so a recreation does not reload it.
         if (levelTwoData == null || StringUtils.isEmptyList(levelTwoData.getSubConditionList())) {
+            selectedLevelOne = null;
             showToast(getString(R.string.ecgoods_goods_no_activity));
             return;
         }
@@ -311,6 +365,12 @@
         }
     }
 
+    public final boolean isLevelTwoPending() {
+        // A remembered item whose list is still empty is waiting for onLevelTwoLoaded; once the
+        // list is filled, or an empty result cleared the item, nothing is pending.
+        return selectedLevelOne != null && StringUtils.isEmptyList(selectedLevelOne.getSubTwoLevelList());
+    }
+
     @Override
     public void onScreenDataLoaded(ScreenDataVO screenData) {
         this.screenData = screenData;
